The cash sale history bean holds expected and actual receipts, for the whole history and for each row, but only as separate pieces of text. Anyone who wants to know how much is still owed, which orders are short, or whether the stored totals agree with the rows has to parse and compare the amounts alone. The bean should answer these questions itself, with exact decimal arithmetic. A blank amount counts as zero, and text that is not a number must fail rather than pass as zero. Existing accessors and JSON handling stay as they are.

The bean exists to set expected receipts beside actual ones, yet it never relates the two. The header comment says the amounts are text, and it says outright that the totals are stored values, not sums of the rows. So the three natural questions about a receipt history have no answer here: how much is missing overall, which orders are short, and whether the totals and rows tell the same story.

What I know of the program fits this. The history screen takes both totals as strings and formats them with commas, and it hands the rows to an adapter. Nothing in that needs arithmetic, but any step beyond plain display does, and it would have to turn text into numbers somewhere. If that happens in the screen, each caller picks its own rule for blanks and its own number type, and the rules drift apart.

I therefore put the arithmetic beside the data. The bean gets a shortfall for the stored totals, each row gets a shortfall of its own, and two further methods build on the amounts: one returns the rows that are still short, the other says whether the stored totals equal the row sums. All of them go through one private parser, so a blank means the same thing everywhere.

The number type is BigDecimal. These are money amounts arriving as decimal text, and a double would let a sum of cents land just beside the stored total, which would make the comparison of totals with rows useless. BigDecimal brings its own trap: equals treats 900.5 and 900.50 as different because their scales differ. I compare with compareTo and signum instead, so only the value counts.

Take stored totals of "1200.00" and "900.50", with one row of "700.00" against "700" and another of "500" against "200.50". Today the bean can only hand those strings back. With the new methods the overall shortfall is 299.50. The first row has a shortfall of 0.00, whose signum is zero, so it is not outstanding; the second has 299.50 and is the only row returned. The row sums are 1200.00 and 900.50, so the totals match.

If the stored expected total were "1300" with the same rows, the overall shortfall would become 399.50 while the row sums stayed put, and the match would be false. That is why I keep the overall shortfall based on the stored totals and do not quietly replace them with sums. The header comment promises that the totals are stored values, and the difference between the two sources is itself worth knowing. A mismatch need not be an error either: if the server sends rows in parts, the loaded rows would probably cover less than the totals do. The method reports the fact and leaves the judgement to the caller.

Blank handling needs a decision. The present getters turn null into an empty string, so absent amounts are an expected state of this bean. For an actual receipt, absent most sensibly means nothing has come in, so the parser returns zero for null or whitespace. An order with "500" expected and no actual amount is then short by 500, which is what someone chasing payments wants to see.

Text that is present but not a number is a different matter. Counting it as zero would invent a shortfall or hide one, so I let the NumberFormatException from the BigDecimal constructor through and say so in the comments. An amount that already carries grouping commas falls in this group. The screen adds commas itself when it shows the totals, so the incoming text is probably plain, and stripping commas would silently read a decimal comma as a much larger number.

Overpayment is the other edge. Expected "100" against actual "120" gives -20, and I keep the sign instead of clamping, because the caller may care. Such a row is not outstanding, since only a shortfall above zero qualifies. An unset row list goes through getRows, so it yields no outstanding rows and sums of zero, which match totals that are unset or zero.

Naming matters more than usual here. The bean is filled by JSON.parseObject, and libraries of that kind find properties through the get, set and is prefixes. A getter returning a list or a number could be taken for a property, and would surely turn up if the bean were ever written out again. The new methods therefore carry no such prefix, and a comment on the class records why, so that nobody renames them for the sake of uniformity.

Nothing is cached. setRows keeps the caller's list by reference, so a stored sum could go stale as soon as that list changed; computing on each call avoids this, and I extend the comment there to say that later changes show up. The outstanding rows come back in a fresh list in their original order. That also protects the screen, which looks up a row in getRows by list position and would pick the wrong one if the stored list were filtered in place.

A test should pin down the worked example above, including the row whose amounts differ only in scale. It should also cover a blank actual amount, an overpaid row with its negative figure, an unset row list, a stored total that disagrees with the rows, and an amount such as "abc" raising NumberFormatException. One more check is worth having: after asking for the outstanding rows, getRows still returns the same list with the same contents.

@@ -2,12 +2,20 @@
  * Holds expected and actual receipt totals as text and a list of rows, each with an order id,
  * expected and actual amounts, a date and a pkvalue. String getters return "" for null, and
  * getRows returns a new empty list for null. The totals are stored values, not sums of the rows.
+ *
+ * The bean also compares expected with actual receipts: the shortfall overall and per row, the
+ * rows still short, and whether the stored totals agree with the rows.
  */
 package net.telvonix.yygk.ui.cashjournal.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Computed figures have no get or is prefix, so that JSON binding does not take them for
+ * properties.
+ */
 public class CashSaleHistoryBean {
 
     private String result;
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Expected total less actual total, taken from the stored totals. Negative when more came in
+     * than expected. A blank total counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal shortfallTotal() {
+        return parseAmount(shouldReceiveTotal).subtract(parseAmount(trueReceiveTotal));
+    }
+
+    /**
      * The fallback list is created per call and not stored, so adding to it on an unset bean has
      * no effect. Once a list is set, that list itself is returned.
      */
@@ -48,10 +65,49 @@
     }
 
     /**
-     * Keeps the passed list by reference without copying.
+     * Rows that received less than expected, in their original order, as a new list.
+     */
+    public List<RowsBean> outstandingRows() {
+        List<RowsBean> outstanding = new ArrayList<>();
+        for (RowsBean row : getRows()) {
+            if (row.shortfall().signum() > 0) {
+                outstanding.add(row);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Whether both stored totals equal the sums of the rows. Compares by value, so "5" and "5.00"
+     * are the same amount.
+     */
+    public boolean totalsMatchRows() {
+        BigDecimal shouldSum = BigDecimal.ZERO;
+        BigDecimal trueSum = BigDecimal.ZERO;
+        for (RowsBean row : getRows()) {
+            shouldSum = shouldSum.add(parseAmount(row.shouldReceiveNum));
+            trueSum = trueSum.add(parseAmount(row.trueReceiveNum));
+        }
+        return shouldSum.compareTo(parseAmount(shouldReceiveTotal)) == 0
+                && trueSum.compareTo(parseAmount(trueReceiveTotal)) == 0;
+    }
+
+    /**
+     * Keeps the passed list by reference without copying. Later changes to that list show in
+     * outstandingRows and totalsMatchRows, which compute on each call.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Null or blank gives zero; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -89,6 +145,13 @@
             this.trueReceiveNum = trueReceiveNum;
         }
 
+        /**
+         * Expected less actual amount of this row, under the same rules as shortfallTotal.
+         */
+        public BigDecimal shortfall() {
+            return parseAmount(shouldReceiveNum).subtract(parseAmount(trueReceiveNum));
+        }
+
         public String getTrueReceiveDate() {
             return trueReceiveDate == null ? "" : trueReceiveDate;
         }
